The phone and code field labels are drawn by two copies of the same long text call. They differ only in the string resource they show. Both are 12sp in onBackground at 0.6 alpha, and each copy spells out all of the text parameters and change flags again. Changing how field labels look means editing two places that can drift apart unnoticed. I want one shared definition of a field label, used by both fields. The screen must look and compose exactly as it does now, with the same string and size and the same order of composer calls.

Each field on the form has a small label above it. Today the phone label is built from resource 2131558512 and the code label from resource 2131558502. For each one the body calls stringResource, computes a 12sp size, and then makes a twenty-one-argument ComposeForwarders.Text call. That call passes the muted color, onBackground copied at 0.6F alpha, plus a long run of nulls and defaults and the flags 3072, 0 and 131058. Apart from the resource id and the local names, the two blocks are identical. That is roughly fifty lines that all say "field label", and nothing in the code ties the two copies together.

I plan to move that sequence into a private static helper that takes the resource id and the Composer. The helper resolves the string, computes the 12sp size and emits the Text with exactly the arguments used today. Each label site then shrinks to a single call. I keep it static and feed it only the resource id and the composer, because a label needs nothing from the instance. That keeps it from reaching into the screen's states or callbacks.

The main thing to get right is the composer's slot layout. The helper is plain Java, not a composable with its own group. It opens no replace group and no restart group. It makes the same calls in the same order that the inline code makes today: stringResource, then the MaterialTheme color-scheme lookup inside the color expression, then Text, all on the composer it is given. The slot table therefore sees the same sequence as before. The remembered handlers that follow, such as the phone handler under group key 487233572 and the code handler under 487297824, stay in their current positions. I should not wrap the helper body in a startReplaceGroup/endReplaceGroup pair. That would add groups that do not exist today and would change the layout on the first recomposition after an update.

I considered folding in the subtitle as well, since its text call uses the same color and the same 3072, 0, 131058 flags. It has a different resource and is 13sp rather than 12, so it would need a size parameter. It is also wrapped in its own labelled block together with the comment about the shared muted color. The resend text does not fit either: it passes a clickable modifier in the second position, and its last flag is 131056, so the modifier is not defaulted. Folding either of those in would turn the helper into a general muted-text wrapper with parameters that exist for a single caller. I would rather keep it narrow to what the two field labels really share. The comment before the subtitle says the subtitle, both field labels and the resend text all use onBackground at 0.6 alpha. That stays true, because the helper uses the same color expression.

I also considered putting the 4dp spacer that follows each label into the helper. That spacer uses the local smallGap, which is documented as shared with the login button's corner radius. Moving it would split that shared value and make the smallGap comment misleading. The spacer calls stay where they are.

Take the phone label as an example. Today the body resolves resource 2131558512, computes getSp(12), and calls Text with that string, no modifier, the muted color and the 12sp size. With the helper, fieldLabel(2131558512, composer) resolves the same resource, computes the same getSp(12), and makes the identical Text call with the same flags. The code label works the same way with 2131558502. In neither case does the rendered text, its size, its color or its position in the column change.

Nothing outside this body changes. The class keeps its public fields and constructor, and invoke keeps its signature and return value. The helper is private, so other files cannot depend on it. No new imports are needed, because StringResources_androidKt, TextUnitKt, MaterialTheme and ComposeForwarders are already imported and used in the same way.

A screenshot or UI test of this screen should show both labels with their resource strings at 12sp in the muted color, directly above their fields, exactly as before. A recomposition test that changes the phone text should still keep the same phone and code InputHandler instances. That would confirm the remember slots did not shift.

@@ -231,31 +231,7 @@
                 );
             }
             SpacerKt.Spacer(ComposeForwarders.height(modifier, 36), composer, 0);
-            String phoneLabel = StringResources_androidKt.stringResource(2131558512, composer, 0);
-            long phoneLabelSize = TextUnitKt.getSp(12);
-            ComposeForwarders.Text(
-                    phoneLabel,
-                    null,
-                    ComposeForwarders.copy(ComposeForwarders.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.6F),
-                    phoneLabelSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
-            );
+            fieldLabel(2131558512, composer);
             // smallGap (4) is reused for both label-to-field gaps and for the login button's
             // corner radius.
             float smallGap = 4;
@@ -313,31 +289,7 @@
                     16024
             );
             SpacerKt.Spacer(ComposeForwarders.height(modifier, 12), composer, 0);
-            String codeLabel = StringResources_androidKt.stringResource(2131558502, composer, 0);
-            long codeLabelSize = TextUnitKt.getSp(12);
-            ComposeForwarders.Text(
-                    codeLabel,
-                    null,
-                    ComposeForwarders.copy(ComposeForwarders.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.6F),
-                    codeLabelSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
-            );
+            fieldLabel(2131558502, composer);
             SpacerKt.Spacer(ComposeForwarders.height(modifier, smallGap), composer, 0);
             State codeState = codeText;
             String codeValue = (String) codeState.getValue();
@@ -517,4 +469,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label above an input field: the given string resource at 12sp in onBackground at
+     * 0.6 alpha. It opens no group of its own, so the composer sees the same calls in the same
+     * order as when the label was written inline.
+     */
+    private static void fieldLabel(int labelRes, Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        long labelSize = TextUnitKt.getSp(12);
+        ComposeForwarders.Text(
+                label, null,
+                ComposeForwarders.copy(ComposeForwarders.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.6F),
+                labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058
+        );
+    }
 }
